getMetaData only returns meta-data values that the manifest stores as strings. Android types plain `android:value` entries by what they look like. A purely numeric value such as an account id becomes an Integer, and values like "true" or "1.5" become Boolean or Float. For all of these, getMetaData returns null, exactly as if the key were missing. The HTTP DNS account id is read this way and is very likely numeric.

getMetaData should return the text form of any meta-data value under the key. Missing meta-data and missing keys should still give null.

Today getMetaData fetches the host's ApplicationInfo with GET_META_DATA and calls appi.metaData.getString(metaDataKey). The comment above that call already admits the weakness: getString gives null for a value that is not a string. The manifest parser does not keep every `android:value` as a String. It types the literal, so "100231" is stored as an Integer, "true" as a Boolean and "1.5" as a Float. Bundle.getString then finds a non-String object under the key and returns null. It probably also logs its own type-mismatch warning. Our catch block never runs, so no warning from this class appears, and the caller cannot tell a numeric value from an absent one.

This matters for the program as it is. HttpDnsResolver reads its account id through getMetaData(getContext(), ACCOUNT_ID_KEY), and account ids are usually plain digits. Such a manifest entry arrives as null, and the resolver probably treats the id as not configured.

Take a concrete input: `<meta-data android:name="X" android:value="100231"/>`. Today getMetaData(context, "X") returns null. After the fix it returns "100231". For `android:value="true"` it returns null today and "true" afterwards. For an ordinary string such as "abc" both versions return "abc", so existing string-valued keys behave exactly as before.

The fix reads the raw object with metaData.get(metaDataKey) instead of getString. A small private helper then turns that object into text. A null stays null, a String is returned as is, and anything else goes through String.valueOf. I put the conversion in its own method because getMetaData's try block is already dense, and the conversion rules deserve their own comment. The helper is private, so no public name changes, and the signature and return type of getMetaData stay as they are.

I considered adding typed getters such as an int or boolean variant. That would force every caller to know how the manifest parser typed a value, and it would not help HttpDnsResolver unless it changed too. The method already promises a String, so giving back the text form of whatever is stored is the smallest change that keeps every caller working. Converting the resolver to a typed accessor could come later if anyone wants it.

Edge cases. When the application has no meta-data at all, appi.metaData is null. The call on it still throws a NullPointerException, and the catch still logs the same two warnings and returns null, as today. I keep that path untouched on purpose, so the logging stays what it was. A missing key gives null from Bundle.get, and the helper passes null through, so that case is unchanged as well.

A Float loses its original spelling. "1.10" is stored as 1.1 and comes back as "1.1". That is a limit of what the manifest parser keeps, and I cannot recover it here. Version-like values with more than one dot, such as "1.2.3", are not numbers, so they stay Strings and are unaffected. An entry declared with `android:resource` instead of `android:value` holds the resource id as an Integer. It now comes back as that id in decimal, where today it gives null. I document this rather than resolving resources, because resolving would need a Resources lookup and guesses about the resource type.

The comments that become false have to change. The in-body comment about getString returning null for non-strings no longer holds and is replaced with one that describes the raw read. The javadoc of getMetaData gains an @return that spells out the conversion and the null cases. The file's header paragraph now speaks only of 0 or null results for failures, so it gets one sentence saying that meta-data values are returned as text whatever their stored type.

A test should pin down five cases through a Bundle set on a mocked ApplicationInfo. An Integer 100231 must give "100231", a Boolean true must give "true", and a String "abc" must give "abc". A missing key must give null. A null metaData bundle should still give null. Together these lock in both the new conversion and the unchanged failure paths.

@@ -2,6 +2,7 @@
  * Queries the PackageManager for the host app's version and meta-data, for other installed
  * packages and for APK archives. Lookup failures become logged warnings with 0 or null results. It
  * also holds a lazily built list of package names and passes version comparison to AppVersion.
+ * Meta-data values are returned as text whatever type the manifest parser stored them as.
  */
 package com.selberix.library.util;
 
@@ -104,6 +105,10 @@
      *
      * @param metaDataKey
      *     要读取的键
+     * @return 键对应值的字符串形式。The manifest parser stores numeric and boolean values as
+     *     Integer, Float or Boolean, and these are returned in their String.valueOf form, so
+     *     "100231" comes back as "100231" rather than null. Returns null when the application has
+     *     no meta-data or the key is absent.
      */
     public static String getMetaData(Context context, String metaDataKey) {
         String value = null;
@@ -115,14 +120,31 @@
                 appi = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // If the application has no meta-data, the bundle is null and the resulting
                 // NullPointerException is caught, so missing meta-data and a missing key both give
-                // null. getString also gives null for a value that is not a string.
-                value = appi.metaData.getString(metaDataKey);
+                // null. The raw value is read so that non-string values are not lost.
+                Object rawValue = appi.metaData.get(metaDataKey);
+                value = metaDataValueToString(rawValue);
             } catch (Exception e) {
                 Logger.warn("Exception on getMetaData(), key: %s", metaDataKey);
                 Logger.warn(e);
             }
         }
         return value;
+    }
+
+    /**
+     * 把 meta-data 的原始值转换为字符串。
+     */
+    private static String metaDataValueToString(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        // Numeric and boolean literals arrive as Integer, Float or Boolean, so their text form is
+        // rebuilt here. A float loses its original spelling ("1.10" becomes "1.1"), and a value
+        // declared with android:resource arrives as the resource id and is returned as that number.
+        return String.valueOf(rawValue);
     }
 
     public static int compareVersions(String version, String otherVersion) {
